From a deep record, callers of History can only go back one screen at a time. Returning to an earlier named screen means knowing how many entries lie above it. Please add backTo(activityName), which reopens that recorded screen with its stored bundle and forgets everything visited after it. It should return true when it does so, and return false, changing nothing, when the name is unrecorded or already newest. Revisiting a screen should also trim the public history map in place, because anyone holding that map is now left with a stale one. Existing back calls must navigate as before.

The record is a LinkedHashMap whose key order is the visiting order, and every way back from it is one step long. back(), back(Bundle) and the longer branch of back(Activity) all remove the key at historyTotal - 1 and start the key at historyTotal - 2. Nothing takes a name and returns to that screen, even though names are exactly what the record stores.

Take a record of A, B, C, D where the caller wants B. With the present lines, back() removes D and starts C with C's bundle, leaving A, B, C. To land on B, the caller has to call removeLastActivityFromHistory() first, which leaves A, B, C, and then back(), which removes C and starts B. That only works if the caller knows that exactly one extra entry sits in between, and that depends on how the user got there.

The operation that is missing already half exists in add. When the name is present, add keeps the entries before it and drops the rest, then appends the name. Going back to a named screen is nearly the same cut, except that the named entry stays and is then started. So I want one way to cut the record, expressed as how many of the oldest entries to keep, and I want add, the back variants and the new method all to use it.

A count suits this better than a name. add needs to keep everything before the match, removeLastActivityFromHistory needs to keep all but one, and a return needs to keep everything up to and including the target. Those are position, historyTotal - 1 and position + 1. A helper that cut by name would need an inclusive and an exclusive form, and the one-step variants would have to look up a name merely to throw it away.

The helper, keepFirst, walks the key iterator and removes each key whose index is at or past the count. Removing through the iterator is the safe way to shrink the map while walking it, and removing a key from the key set removes the whole entry. The surviving entries keep their order and their bundles because they are never touched. If the count equals the size, nothing goes.

Cutting in place also fixes a quieter problem in add. Today a revisit builds temp and assigns it to history, and that field is public. Suppose some code holds the map while it contains A, B, C, and then add(B) runs. The field now points to a new map with A, B, while the held reference still shows A, B, C and never sees another update. With the new lines, position is 1, keepFirst(1) leaves A, and put appends B, so both the field and the held reference show A, B.

The reverse case deserves a check: code that relies on the old map surviving a revisit as a snapshot would now see it shrink. I think that is unlikely, since adding a new name already changes the map in place and only a revisit swaps it. A search for direct uses of the history field elsewhere is still worthwhile before this goes in.

Next comes the return itself. returnTo takes a position and a bundle, keeps the entries up to that position, and asks Base to start the name there. It trims before it starts, which is the order the present methods use, so the record is already in its final shape when startActivity is called. The bundle is a parameter because back(Bundle) passes its own while the others pass the stored one.

With that in place the old variants shrink without changing what they do. For A, B, C, back() gives returnTo position 1 and B's stored bundle; keepFirst(2) drops C and B is started, exactly as the array version does. back(Bundle) does the same with the caller's bundle and still leaves the one stored for B alone. back(Activity) keeps its exit dialog for one entry or fewer and otherwise simply calls back(), since its else branch repeats that body line for line.

For the new method I look the name up among the keys and refuse two cases. A position below zero means the screen is not recorded, and starting it anyway would be forward navigation under a misleading name. A position equal to size minus one means the target is already the newest entry, so there is nothing to go back over and restarting it would be a surprise. Both return false before anything is cut, so a caller can fall back to back() or to its own start. An empty record gives false too, because the lookup finds nothing.

For A, B, C, D and a request for B, the position is 1, the newest position is 3, and B's stored bundle is read before the cut. keepFirst(2) leaves A, B, then B starts and the method returns true. When B opens, BaseActivity adds its own class name and extras, so add(B) probably runs against A, B; it keeps A and appends B, and the record stays A, B with no duplicate.

I considered a loop around back() instead, stepping until the wanted name is reached. That would start every screen on the way, C and then B in the example, which is wasteful and visible to the user. Looping over removeLastActivityFromHistory() avoids the launches, but it copies the keys on every pass and still needs a final start. I also considered another overload of back taking a String, but back already has a Bundle and an Activity form, and a separate name reads more clearly at the call site.

The key copies become a small names() helper. Four methods copy the keys into an array now, and getPreviousActivityName copies them into a list; one list serves both lookup by position and search by name. It is a fresh copy each time, and in returnTo it can be taken before or after the cut, because the target keeps its position. The record holds one entry per distinct screen, so the cost is negligible. The Map import goes with the old loop, Iterator takes its place, and the header comment needs to describe the new way back.

Tests should pin the record's keys after each call, along with the name and bundle handed to Base. The useful cases are A, B, C, D going to B, to the first entry A, to D itself and to an unknown name, with the last two leaving the record equal to what it was. A further case should hold the map across add(B) on A, B, C and assert that it is the same object containing A, B. The one-step variants need a case each on A, B, C, plus a single-entry record to show that back() and back(Bundle) start nothing. Base is a shared instance, so observing the start probably needs an instrumented test or some substitute for it.

@@ -3,8 +3,10 @@
  * drives back navigation from that record. add appends a name. If the name is already present, add
  * first cuts the record back to just before it, so each name appears only once. The back variants
  * drop the newest entry and ask Base to start the entry before it. With one entry or fewer they do
- * nothing, except the Activity variant, which asks the user to confirm exiting. One shared
- * instance holds the record.
+ * nothing, except the Activity variant, which asks the user to confirm exiting. backTo can go
+ * back over several entries: it drops everything after a named entry and asks Base to start that
+ * entry. If the name is absent or already the newest, backTo does nothing and returns false. One
+ * shared instance holds the record.
  */
 package com.obberix.application.models;
 
@@ -19,8 +21,8 @@
 import com.obberix.application.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class History {
     /**
@@ -75,23 +77,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns a copy of the recorded names, oldest first, so they can be indexed and searched.
+     */
+    private ArrayList<String> names() {
+        return new ArrayList<String>(history.keySet());
+    }
+
+    /**
+     * Cuts the record back to its oldest entries. The map is trimmed in place, so the order and
+     * the bundles of the remaining entries do not change.
+     */
+    private void keepFirst(int count) {
+        Iterator<String> iterator = history.keySet().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (i >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the newest one and starts it with the given bundle.
+     * The bundle stored for it is not replaced.
+     */
+    private void returnTo(int position, Bundle bundle) {
+        keepFirst(position + 1);
+        Base.getInstance().startActivity(names().get(position), bundle);
+    }
+
     public void add(String activityName, Bundle bundle) {
-        if (history.containsKey(activityName)) {
-            // A rebuild is needed because put on an existing key keeps that key's old position.
-            // Example: with A,B,C, calling add(B) copies A, stops at B, and then appends B, giving
+        int position = names().indexOf(activityName);
+        if (position >= 0) {
+            // The old entry must go first because put on an existing key keeps that key's old
+            // position. Example: with A,B,C, calling add(B) keeps A and then appends B, giving
             // A,B. C is dropped.
-            LinkedHashMap<String, Bundle> temp = new LinkedHashMap<>();
-            for (Map.Entry<String, Bundle> entry : history.entrySet()) {
-                // Restart past activity and remove everything after it
-                if (entry.getKey().equals(activityName)) {
-                    break;
-                } else {
-                    // Keep the activities before it
-                    temp.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // The new history until (not contains) the restarting activity
-            history = temp;
+            keepFirst(position);
         }
         // Put the new (or existed) activity to the top of the history
         history.put(activityName, bundle);
@@ -102,11 +124,25 @@
         if (historyTotal <= 1) {
             return;
         }
-        // The keys are copied into an array so the last two can be indexed. With A,B,C this
-        // removes C and starts B with B's stored bundle.
-        String[] keys = history.keySet().toArray(new String[0]);
-        history.remove(keys[historyTotal - 1]);
-        Base.getInstance().startActivity(keys[historyTotal - 2], history.get(keys[historyTotal - 2]));
+        // With A,B,C this removes C and starts B with B's stored bundle.
+        int position = historyTotal - 2;
+        returnTo(position, history.get(names().get(position)));
+    }
+
+    /**
+     * Goes back to the named activity, however many entries lie after it, and starts it with its
+     * stored bundle. With A,B,C,D, calling backTo(B) drops C and D and starts B.
+     *
+     * Returns false, and leaves the record as it is, when the name is not recorded or is already
+     * the newest entry.
+     */
+    public boolean backTo(String activityName) {
+        int position = names().indexOf(activityName);
+        if (position < 0 || position == history.size() - 1) {
+            return false;
+        }
+        returnTo(position, history.get(activityName));
+        return true;
     }
 
     public void clear() {
@@ -121,8 +157,7 @@
         if (historyTotal <= 1) {
             return "";
         }
-        ArrayList<String> arrayList = new ArrayList<String>(history.keySet());
-        return arrayList.get(historyTotal - 2);
+        return names().get(historyTotal - 2);
     }
 
     /**
@@ -133,8 +168,7 @@
         if (historyTotal <= 1) {
             return;
         }
-        String[] keys = history.keySet().toArray(new String[0]);
-        history.remove(keys[historyTotal - 1]);
+        keepFirst(historyTotal - 1);
     }
 
     /**
@@ -146,9 +180,7 @@
         if (historyTotal <= 1) {
             return;
         }
-        String[] keys = history.keySet().toArray(new String[0]);
-        history.remove(keys[historyTotal - 1]);
-        Base.getInstance().startActivity(keys[historyTotal - 2], bundle);
+        returnTo(historyTotal - 2, bundle);
     }
 
     public void back(Activity activity) {
@@ -157,9 +189,7 @@
             // Ask to exit the app
             onExitDialog(activity);
         } else {
-            String[] keys = history.keySet().toArray(new String[0]);
-            history.remove(keys[historyTotal - 1]);
-            Base.getInstance().startActivity(keys[historyTotal - 2], history.get(keys[historyTotal - 2]));
+            back();
         }
     }
 }
